The download button has no memory of which state it is showing. Its only record is the label text, and getStatus works the number out by comparing that text with the status strings in a fixed order. This fails whenever two of those strings read the same, for example in a translation. Then a state reads back as whichever number is checked first, and the list and detail screens switch on the wrong state. The button should report the state it was last told to show. Labels set from outside should still read back as they do today.

Every show method in the class sets three things: the label from a string resource, a background drawable and a text colour. It keeps nothing else. The header comment says this outright: the number is never stored, and the label text is the only state. getStatus builds the number back by comparing getText() with download_status_1 and download_status_1_center, then 3, 2, 4, 5 (plain or _center), 6, 7, and finally the _center strings for 4 and 3. It returns the first match, or -1.

That read-back is only right when every status string differs from every other, and the comment on getStatus admits that the earlier check wins if two resource strings share their text. Nothing in the code enforces that. Look at showStatus1 and showStatus3. They draw the same white selector background with the same colour state list and differ only in their strings. If a translation gives download_status_1 and download_status_3 the same wording, setButtonStatus(3) puts up text that matches the first check, and getStatus returns 1. In the same way, if download_status_4_center ever equals download_status_3, setCenterButtonStatus(4) reads back as 3, because the plain 3 check comes long before the _center 4 check.

This matters because of how the button is used. The download list adapter calls setCenterButtonStatus(state) and then switches on downloadButton.getStatus(). The detail fragment calls setDetailButtonStatus(downloadStatus) and does the same. Both screens decide what a tap does from the number getStatus gives back. A collision in the strings turns into a wrong action, not just a wrong label.

The fix I want is for the button to remember the number it was asked to draw, next to the text that drawing produced. A private int mStatus holds the number and a private String mStatusText holds the label as the button set it. Both start out empty, with mStatus at a NO_STATUS constant of -1 and mStatusText null. getStatus then has a fast and exact path. If the current text still equals mStatusText, it returns mStatus. Otherwise it falls back to the comparison chain as it stands now.

I keep the fallback on purpose. The getStatus comment promises that text set from outside reads as -1 unless it happens to match a status string, and that a status string set from outside reads back as its number. A layout may well set an initial label in XML, or some caller may call setText directly. A stored number alone would keep reporting the last drawn state after such a change, and that would be a real behaviour change that nobody asked for. Comparing the live text with the recorded text keeps those cases exactly as they are. The comparison chain itself moves unchanged into a private method, matchStatusText, which takes the text that getStatus has already read.

Overriding setText to clear the stored number would be another way to notice outside changes. I do not want that. TextView calls setText from its own constructor while it reads XML attributes, before this subclass's fields are initialised. setText also has several overloads that funnel through each other. Comparing the text at read time is simpler and does not depend on framework internals.

Recording the number in all twenty-two show methods by hand would mean another two lines in each, on top of the three they already repeat. So I rewrite the bodies around one private helper, applyState. It takes the status number, the string resource, the background resource, the colour resource, and a flag saying whether the colour is a colour state list. It calls setText, setBackgroundResource and setTextColor in the same order the methods use now. For showStatus1, showStatus3 and showOutlinedState it uses getColorStateList, and for all the others getColor. Then it records the number and getText().toString(). I take the text back from the view and not from the resource string, so the recorded value is exactly what getStatus will later read.

Every show method becomes a single call to applyState, but the public method names stay, and so does what each one draws. The adapters call showCenterStatus2, showCenterStatus3, showCenterStatus4, showCenterStatus5, showCenterStatus6 and showOutlinedState directly, and they get the same label, background and colour as before. Each plain, Center and Detail method passes its own number. showCenterStatus2 passes 2 even though it borrows the plain string, and showDetailStatus1 passes 1 with the _center string. That matches what the comments already say getStatus returns for those states. The mappers setButtonStatus, setCenterButtonStatus and setDetailButtonStatus need no change, since they only dispatch to the show methods.

showOutlinedState has no number in any family, so it calls applyState with NO_STATUS. Today it reads back as -1 only because its string is not among those checked. With the change it reads -1 because that is what was recorded, even if its text collides with a status string. I update its comment to say so.

Take setCenterButtonStatus(3) as an example. Today the text is download_status_3_center, which misses every check until the last and returns 3. With the change the helper records 3 and that text, the text still matches, and getStatus returns 3. The answer is the same but reached directly. Now suppose download_status_1 and download_status_3 had identical text and setButtonStatus(3) is called. Today getStatus returns 1. With the change it returns 3, because the recorded text equals the current text and mStatus is 3. That difference is the whole point of the task.

Some edge cases follow from the design. Before any show method runs, mStatusText is null, so getStatus falls back and behaves as today, including for any label inflated from XML. A number outside 1 to 7 in a mapper matches no case. The button and the recorded pair are then untouched, so getStatus keeps reporting the previous state, and that matches the mapper comment saying the button is left as it was. If a caller overwrites the label with some other text, the recorded text no longer matches, and the fallback returns whatever the chain finds, usually -1. If a caller writes back exactly the label the button last drew, getStatus returns the recorded number, which is right.

Three comments become false and must be mended. The class header says the number is never stored. The getStatus comment describes the comparison as the whole mechanism. The showOutlinedState comment explains -1 through the string checks. The comment on showStatus1 about the colour state list stays true, because the flag keeps that behaviour. The Detail comment, with its example setDetailButtonStatus(5) giving 5, stays true as well.

A test should pin several things down. getStatus should return n after each of setButtonStatus(n), setCenterButtonStatus(n) and setDetailButtonStatus(n) for n from 1 to 7. It should return -1 after showOutlinedState. After setText with unrelated text it should fall back to -1, and after setText with a plain status string it should return that string's number. With resources overridden so that two status strings share their text, getStatus should still return the number last drawn. A mapper call with 0 or 8 should leave both the label and getStatus unchanged.

No import is needed. The helper uses only getResources, setText, setBackgroundResource and setTextColor, which the file already calls, and the recorded values are a plain int and a String.

@@ -2,9 +2,12 @@
  * Sets a text button's label, background and text colour for numbered download states in three
  * visual families: the plain showStatusN methods, the Center variants and the Detail variants.
  * setButtonStatus, setCenterButtonStatus and setDetailButtonStatus map the numbers 1 to 7 onto
- * these families. The number itself is never stored, because the label text is the only state.
- * getStatus reads the number back by comparing that text with the status strings, so each state
- * whose string it checks reads back as the same number whichever family drew it.
+ * these families. Every show method records the number it draws together with the label text it
+ * set, and getStatus returns that number for as long as the label still shows that text, so two
+ * status strings with the same wording cannot make one state read back as another. When the
+ * label has been changed from outside, getStatus falls back to comparing the text with the status
+ * strings, so each state whose string it checks reads back as the same number whichever family
+ * drew it.
  */
 package com.lorretra.market.view;
 
@@ -26,14 +29,39 @@
         super(context);
     }
 
+    private static final int NO_STATUS = -1;
+
+    /** Number recorded by the last show method, or NO_STATUS. */
+    private int mStatus = NO_STATUS;
+
+    /** Label text set by the last show method, or null before any state is drawn. */
+    private String mStatusText;
+
+    /**
+     * Sets label, background and text colour in that order, then records the status number with
+     * the label text as the view now holds it. The colour is read as a colour state list when
+     * colorStateList is true and as a single colour otherwise.
+     */
+    private void applyState(int status, int textRes, int backgroundRes, int textColorRes,
+            boolean colorStateList) {
+        setText(getResources().getString(textRes));
+        setBackgroundResource(backgroundRes);
+        if (colorStateList) {
+            setTextColor(getResources().getColorStateList(textColorRes));
+        } else {
+            setTextColor(getResources().getColor(textColorRes));
+        }
+        mStatus = status;
+        mStatusText = getText().toString();
+    }
+
     /**
      * Like status 3, this uses a colour state list rather than one colour, so the text colour can
      * follow the view's pressed and other states, as the selector background does.
      */
     public void showStatus1() {
-        setText(getResources().getString(R.string.download_status_1));
-        setBackgroundResource(R.drawable.white_btn_selector);
-        setTextColor(getResources().getColorStateList(R.color.btn_download_text_selector));
+        applyState(1, R.string.download_status_1, R.drawable.white_btn_selector,
+                R.color.btn_download_text_selector, true);
     }
 
     /**
@@ -41,58 +69,50 @@
      * in their strings.
      */
     public void showStatus2() {
-        setText(getResources().getString(R.string.download_status_2));
-        setBackgroundResource(R.drawable.btn_wait_bg_shape);
-        setTextColor(getResources().getColor(R.color.btn_wait_text_color));
+        applyState(2, R.string.download_status_2, R.drawable.btn_wait_bg_shape,
+                R.color.btn_wait_text_color, false);
     }
 
     public void showStatus3() {
-        setText(getResources().getString(R.string.download_status_3));
-        setBackgroundResource(R.drawable.white_btn_selector);
-        setTextColor(getResources().getColorStateList(R.color.btn_download_text_selector));
+        applyState(3, R.string.download_status_3, R.drawable.white_btn_selector,
+                R.color.btn_download_text_selector, true);
     }
     /**
      * Statuses 4, 6 and 7 share the green selector background with white text; only the label
      * differs.
      */
     public void showStatus4() {
-        setText(getResources().getString(R.string.download_status_4));
-        setBackgroundResource(R.drawable.green_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(4, R.string.download_status_4, R.drawable.green_btn_selector,
+                R.color.white, false);
     }
     public void showStatus5() {
-        setText(getResources().getString(R.string.download_status_5));
-        setBackgroundResource(R.drawable.btn_wait_bg_shape);
-        setTextColor(getResources().getColor(R.color.btn_wait_text_color));
+        applyState(5, R.string.download_status_5, R.drawable.btn_wait_bg_shape,
+                R.color.btn_wait_text_color, false);
     }
     public void showStatus6() {
-        setText(getResources().getString(R.string.download_status_6));
-        setBackgroundResource(R.drawable.green_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(6, R.string.download_status_6, R.drawable.green_btn_selector,
+                R.color.white, false);
     }
 
     public void showStatus7() {
-        setText(getResources().getString(R.string.download_status_7));
-        setBackgroundResource(R.drawable.green_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(7, R.string.download_status_7, R.drawable.green_btn_selector,
+                R.color.white, false);
     }
 
     /**
      * Uses the _center string for status 1, which getStatus also maps to 1.
      */
     public void showCenterStatus1() {
-        setText(getResources().getString(R.string.download_status_1_center));
-        setBackgroundResource(R.drawable.center_download_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(1, R.string.download_status_1_center, R.drawable.center_download_btn_selector,
+                R.color.white, false);
     }
 
     /**
      * Reuses the plain status 2 string, so getStatus returns 2 for this state as well.
      */
     public void showCenterStatus2() {
-        setText(getResources().getString(R.string.download_status_2));
-        setBackgroundResource(R.drawable.btn_center_wait_bg_shape2);
-        setTextColor(getResources().getColor(R.color.btn_wait_text_color));
+        applyState(2, R.string.download_status_2, R.drawable.btn_center_wait_bg_shape2,
+                R.color.btn_wait_text_color, false);
     }
 
     /**
@@ -100,36 +120,31 @@
      * and 5.
      */
     public void showCenterStatus3() {
-        setText(getResources().getString(R.string.download_status_3_center));
-        setBackgroundResource(R.drawable.btn_center_wait_bg_shape);
-        setTextColor(getResources().getColor(R.color.theme_green_3));
+        applyState(3, R.string.download_status_3_center, R.drawable.btn_center_wait_bg_shape,
+                R.color.theme_green_3, false);
     }
 
     public void showCenterStatus4() {
-        setText(getResources().getString(R.string.download_status_4_center));
-        setBackgroundResource(R.drawable.center_green_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(4, R.string.download_status_4_center, R.drawable.center_green_btn_selector,
+                R.color.white, false);
     }
 
     public void showCenterStatus5() {
-        setText(getResources().getString(R.string.download_status_5_center));
-        setBackgroundResource(R.drawable.btn_center_continue_bg_shape2);
-        setTextColor(getResources().getColor(R.color.theme_green));
+        applyState(5, R.string.download_status_5_center, R.drawable.btn_center_continue_bg_shape2,
+                R.color.theme_green, false);
     }
 
     /**
      * Center statuses 6 and 7 reuse the plain strings and change only the background.
      */
     public void showCenterStatus6() {
-        setText(getResources().getString(R.string.download_status_6));
-        setBackgroundResource(R.drawable.download_center_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(6, R.string.download_status_6, R.drawable.download_center_btn_selector,
+                R.color.white, false);
     }
 
     public void showCenterStatus7() {
-        setText(getResources().getString(R.string.download_status_7));
-        setBackgroundResource(R.drawable.download_center_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(7, R.string.download_status_7, R.drawable.download_center_btn_selector,
+                R.color.white, false);
     }
 
     /**
@@ -138,67 +153,71 @@
      * setDetailButtonStatus(5) sets download_status_5_center, and getStatus then returns 5.
      */
     public void showDetailStatus1() {
-        setText(getResources().getString(R.string.download_status_1_center));
-        setBackgroundResource(R.drawable.download_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(1, R.string.download_status_1_center, R.drawable.download_btn_selector,
+                R.color.white, false);
     }
 
     public void showDetailStatus2() {
-        setText(getResources().getString(R.string.download_status_2));
-        setBackgroundResource(R.drawable.btn_wait_bg_shape2);
-        setTextColor(getResources().getColor(R.color.btn_wait_text_color));
+        applyState(2, R.string.download_status_2, R.drawable.btn_wait_bg_shape2,
+                R.color.btn_wait_text_color, false);
     }
 
     public void showDetailStatus3() {
-        setText(getResources().getString(R.string.download_status_3));
-        setBackgroundResource(R.drawable.btn_wait_bg_shape);
-        setTextColor(getResources().getColor(R.color.btn_wait_text_color));
-    }
-
-    /**
-     * Has no number in any family. Its outlined string is not among those getStatus checks, so
-     * getStatus returns -1 while this state is shown.
+        applyState(3, R.string.download_status_3, R.drawable.btn_wait_bg_shape,
+                R.color.btn_wait_text_color, false);
+    }
+
+    /**
+     * Has no number in any family. It records -1, so getStatus returns -1 while this state is
+     * shown, even if the outlined string happens to read like one of the status strings.
      */
     public void showOutlinedState() {
-        setText(getResources().getString(R.string.download_status_outlined));
-        setBackgroundResource(R.drawable.btn_center_wait_bg_shape);
-        setTextColor(getResources().getColorStateList(R.color.theme_green_3));
+        applyState(NO_STATUS, R.string.download_status_outlined, R.drawable.btn_center_wait_bg_shape,
+                R.color.theme_green_3, true);
     }
 
     public void showDetailStatus4() {
-        setText(getResources().getString(R.string.download_status_4));
-        setBackgroundResource(R.drawable.btn_continue_bg_shape2);
-        setTextColor(getResources().getColor(R.color.theme_green));
+        applyState(4, R.string.download_status_4, R.drawable.btn_continue_bg_shape2,
+                R.color.theme_green, false);
     }
 
     public void showDetailStatus5() {
-        setText(getResources().getString(R.string.download_status_5_center));
-        setBackgroundResource(R.drawable.btn_continue_bg_shape2);
-        setTextColor(getResources().getColor(R.color.theme_green));
+        applyState(5, R.string.download_status_5_center, R.drawable.btn_continue_bg_shape2,
+                R.color.theme_green, false);
     }
 
     public void showDetailStatus6() {
-        setText(getResources().getString(R.string.download_status_6));
-        setBackgroundResource(R.drawable.download_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
+        applyState(6, R.string.download_status_6, R.drawable.download_btn_selector,
+                R.color.white, false);
     }
 
     public void showDetailStatus7() {
-        setText(getResources().getString(R.string.download_status_7));
-        setBackgroundResource(R.drawable.download_btn_selector);
-        setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Compares the current text with each status string in turn and returns the first match, in
-     * the order 1, 3, 2, 4, 5, 6, 7, then the _center strings for 4 and 3. If two resource strings
-     * had the same text, the earlier check would win. Text that matches none, such as the outlined
-     * label or text set from outside, gives -1. Example: after setCenterButtonStatus(3) the text
-     * is download_status_3_center, which misses every earlier check and matches the last one,
-     * returning 3.
+        applyState(7, R.string.download_status_7, R.drawable.download_btn_selector,
+                R.color.white, false);
+    }
+
+    /**
+     * Returns the number recorded by the last show method, as long as the label still shows the
+     * text that method set; after showOutlinedState this is -1. Because the number is recorded,
+     * two resource strings with the same text cannot make one state read back as another.
+     * Example: after setCenterButtonStatus(3) this returns the recorded 3. If no state has been
+     * drawn yet or the label has been changed from outside, the text is matched against the
+     * status strings instead, as described on matchStatusText.
      */
     public int getStatus() {
         String text = getText().toString();
+        if (mStatusText != null && text.equals(mStatusText)) {
+            return mStatus;
+        }
+        return matchStatusText(text);
+    }
+
+    /**
+     * Compares the text with each status string in turn and returns the first match, in the order
+     * 1, 3, 2, 4, 5, 6, 7, then the _center strings for 4 and 3. If two resource strings had the
+     * same text, the earlier check would win. Text that matches none gives -1.
+     */
+    private int matchStatusText(String text) {
         if(text.equals(getResources().getString(R.string.download_status_1)) || text.equals(getResources().getString(R.string.download_status_1_center))) {
             return 1;
         }
